When the device is offline, every call to action opens its own "No Internet" dialog. A fragment that requests live TV and then its category list shows two dialogs stacked on top of each other. A screen that asks several times shows one dialog per request, and pressing Retry on each sends duplicate calls. Retry also loses what the original caller passed: a login retried this way comes back without its own progress bar and without its own payload. While offline, the app should show a single dialog. Pressing Retry should resend each waiting action once, with the payload and progress bar it was first requested with.

Today both action overloads check Helper.isNetworkAvailable. When that fails, they hide a progress bar and call getDialog. getDialog builds a non-cancelable AlertDialog on the spot and shows it. Nothing records that a dialog is already up, so each offline call stacks one more dialog. The fragments issue two calls back to back, ACTION_LIVE_TV and then their own category, so opening any of those screens offline gives the user two identical dialogs to click through.

The Retry listener has a second weakness. It ignores the request parameter that getDialog receives. It shows whatever ApiCallService.progressBar holds at click time, which is the bar of whichever caller ran most recently. It then always re-enters the two-argument overload. For the login screen this is wrong in two ways. The two-argument overload replaces the remembered bar with the result of findViewById(R.id.progressbar), so Login's own bar may not come back. The payload onHandleIntent reads for ACTION_LOGIN is whatever sits in the static request field when Retry is pressed, not what Login passed.

Take an example. Offline, ComedyFragment calls action with ACTION_LIVE_TV and then with ACTION_COMEDY_VIDEOS. Under the present lines two dialogs appear. Each Retry shows the static bar and starts one service, so the user clicks twice. If the fragment asks for ACTION_LIVE_TV again while the dialogs are up, a third dialog appears and a third call is eventually sent. Under the new lines the first offline call opens one dialog. The later ones only join a queue, leaving it as ACTION_COMEDY_VIDEOS then ACTION_LIVE_TV, because the repeated ACTION_LIVE_TV replaces its older entry. One Retry starts both services in that order.

The second example is Login calling the four-argument overload offline with a Map whose "requestType" is some value, plus its own bar. Under the present lines, Retry re-runs action(context, "ACTION_LOGIN"). That looks the bar up again and relies on the static request. Under the new lines the queued entry remembers the Map and the bar. Retry calls the four-argument overload again with both, which stores the Map in the static request right before the service starts.

So the offline path needs a record of what is waiting. I add a small static nested class, PendingAction. It holds the activity, the action string, the bar, the payload, and a hasRequest flag saying whether the entry came through the four-argument overload. The flag matters because the two-argument overload deliberately leaves the static request alone. Replaying such an entry must not overwrite a payload someone else stored. The queue is a static ArrayList, consistent with the file's other caller state, which already lives in static fields. It is touched only from action and from the dialog's click listener. Both run on the main thread, since fragments and activities call action from their lifecycle code. I document that instead of adding locking.

I considered passing the payload inside the Intent as an extra, so each started service carries its own. That would be the cleaner transport, but it would need the payload to be Parcelable or Serializable. It would also change how onHandleIntent reads it, which falls outside the offline problem. The queue can stay correct with the static field because of one fact visible in onHandleIntent: only the ACTION_LOGIN branch reads ApiCallService.request. If the queue holds at most one entry per action string, at most one queued entry carries a payload that matters. Replaying it through the four-argument overload sets the static field just before that service is started. Keeping the newest entry when an action repeats also matches today's rule that the latest four-argument call's payload wins.

Showing one dialog means remembering the open one. I keep offlineDialog and the activity it belongs to. Before opening another dialog, queueOffline checks three things: a dialog exists, it reports isShowing, and its owner is not finishing. The owner check covers a user who leaves the screen that raised the dialog. A later offline action from another screen would otherwise be queued behind a dialog nobody can reach. In that case the new dialog opens on the newest caller's activity. A recreated activity that is not finishing is still a gap, and I accept it for now.

The Retry listener takes a copy of the queue and clears it. It also clears the dialog references, since the positive button dismisses the dialog anyway. It then walks the copy in request order. For each entry it shows that entry's own bar if there is one. Four-argument entries go back through the four-argument overload with their remembered payload and bar. Two-argument entries go back through the two-argument overload, which looks up its bar again as it does today. If the network is still down, the first replayed action lands in the now-empty queue and opens exactly one new dialog. The rest join it. The "check repeats until the network is back" behaviour survives, without multiplying dialogs.

The four-argument overload still requires a non-null loder. Its offline branch still calls loder.setVisibility unguarded, and the entry it queues stores that same bar. Replaying it therefore passes a non-null bar back in, so the requirement holds on Retry. The two-argument entries may store a null bar. The listener checks for null before showing it, as the old listener did for the static field.

getDialog is package-private and may have callers in the same package, so I keep its signature. It becomes a thin wrapper that queues a two-argument entry, taking the current static bar and no payload. That matches its old behaviour of re-entering the two-argument overload and ignoring its request parameter. Building the dialog moves to a separate method that returns the AlertDialog so it can be remembered. Starting the service moves into startAction, because both overloads and the replay need the same three lines. The no-op self-assignment "request = request" in the two-argument overload goes away, since that overload intentionally never touches the payload. I also rewrite the comments that described the old Retry path, the progressBar field's note, and the class summary at the top of the file.

The online path is unchanged for every caller. Each overload still sets the static progress bar. The four-argument one still stores the request before the check. An Intent carrying only the action string still starts the service. onHandleIntent and Local are not involved, so the events subscribers receive and the "Some thing went wrong" texts stay the same. Callers will notice three differences while offline: one dialog instead of several, each action resent once instead of once per attempt, and Login's own bar and payload used on Retry.

A Robolectric test should pin down the following, with connectivity switched off. Two different two-argument actions produce exactly one visible dialog. Repeating an action does not grow the queue. After connectivity is switched back on, clicking Retry starts the services in request order, one Intent per distinct action. A test should also cover a four-argument call followed by a two-argument call. After Retry, the static request must equal the Map passed in the four-argument call, and the bar passed there must be visible again. With connectivity still off, clicking Retry should leave exactly one new dialog showing and the same entries queued.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's Retrofit calls in an IntentService and hands each result to the default EventBus.
- * A static action overload checks connectivity first: offline, it hides the progress bar and shows
- * a No Internet dialog whose Retry calls action again; online, it starts the service with the
- * action string as the Intent action. onHandleIntent reads the stored MSISDN, chooses the matching
+ * A static action overload checks connectivity first: offline, it hides the progress bar, queues
+ * the action with its own payload and bar, and shows one No Internet dialog whose Retry resends
+ * every queued action once; online, it starts the service with the action string as the Intent
+ * action. onHandleIntent reads the stored MSISDN, chooses the matching
  * Api call and enqueues it with Local, which posts the body on success or a String message
  * otherwise. Static fields carry caller data into the service.
  */
@@ -31,6 +32,9 @@
 import com.galsatix.otvdigital.utils.Helper;
 import com.galsatix.otvdigital.utils.Preferences;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,10 +88,28 @@
      */
     static Object request;
     /**
-     * Holds the bar from whichever caller ran action most recently; the Retry button shows it
-     * again.
+     * Holds the bar from whichever caller ran action most recently; Retry shows the bar each
+     * queued action was requested with, not this one.
      */
     static ProgressBar progressBar;
+
+    /**
+     * Actions requested while offline, oldest first, at most one per action string. Only touched
+     * from action and the dialog's click listener, which both run on the main thread.
+     */
+    static final List<PendingAction> pendingActions = new ArrayList<>();
+
+    /**
+     * The No Internet dialog on screen, or null; later offline actions join the queue instead of
+     * stacking another dialog on top of it.
+     */
+    static android.app.AlertDialog offlineDialog;
+
+    /**
+     * The activity offlineDialog belongs to; once it is finishing the dialog no longer counts as
+     * shown and the next offline action opens a fresh one.
+     */
+    static Activity offlineDialogOwner;
 
     public static void action(Activity context, String action) {
         ApiCallService.context = context;
@@ -95,21 +117,17 @@
         // null checks below allow for.
         ApiCallService.progressBar = context.findViewById(R.id.progressbar);
 
-        // Offline, no service is started; Retry re-enters this method, so the check repeats until
-        // the network is back.
+        // Offline, no service is started; the action waits in the queue and Retry re-enters this
+        // method for it, so the check repeats until the network is back.
         if (!Helper.isNetworkAvailable(context)) {
             if (progressBar != null) progressBar.setVisibility(View.GONE);
-            getDialog(context, request, action);
+            queueOffline(new PendingAction(context, false, null, progressBar, action));
             return;
         }
 
-        request = request;
-
         // Only the action string travels in the Intent; any payload must already be in the static
-        // request field.
-        Intent i = new Intent(context, ApiCallService.class);
-        i.setAction(action);
-        context.startService(i);
+        // request field, which this overload leaves as it is.
+        startAction(context, action);
     }
 
 
@@ -120,18 +138,16 @@
      */
     public static void action(Activity context, Object request, ProgressBar loder, String action) {
         ApiCallService.progressBar = loder;
-        // Stored before the network check, so a later Retry through the two-argument overload
-        // still finds it.
+        // Stored before the network check, so onHandleIntent finds it once the service runs; the
+        // queued entry keeps its own copy, which Retry passes back through this overload.
         ApiCallService.request = request;
         if (!Helper.isNetworkAvailable(context)) {
             loder.setVisibility(View.GONE);
-            getDialog(context, request, action);
+            queueOffline(new PendingAction(context, true, request, loder, action));
             return;
         }
 
-        Intent i = new Intent(context, ApiCallService.class);
-        i.setAction(action);
-        context.startService(i);
+        startAction(context, action);
     }
 
 
@@ -207,19 +223,68 @@
     }
 
     /**
-     * Not cancelable, so Retry is the only way out; it shows the static progress bar again and
-     * re-runs the two-argument action, which relies on the static request field, not this method's
-     * request parameter.
+     * Starts the service for one action; the payload, if any, must already be in the static
+     * request field.
+     */
+    static void startAction(Activity context, String action) {
+        Intent i = new Intent(context, ApiCallService.class);
+        i.setAction(action);
+        context.startService(i);
+    }
+
+    /**
+     * Records an action that could not start because the device is offline. An older entry for
+     * the same action string is dropped so Retry sends it once, with the newest payload, which is
+     * also what the static request field would hold. A dialog is opened only if none is showing.
+     */
+    static void queueOffline(PendingAction pending) {
+        for (Iterator<PendingAction> it = pendingActions.iterator(); it.hasNext(); ) {
+            if (it.next().action.equals(pending.action)) it.remove();
+        }
+        pendingActions.add(pending);
+
+        if (offlineDialog != null && offlineDialog.isShowing()
+                && offlineDialogOwner != null && !offlineDialogOwner.isFinishing()) {
+            return;
+        }
+        offlineDialogOwner = pending.context;
+        offlineDialog = showOfflineDialog(pending.context);
+    }
+
+    /**
+     * Queues the action as the two-argument overload would: the request parameter is not kept,
+     * so Retry relies on the static request field, and the current static progress bar is
+     * remembered. A dialog is shown only if none is up.
      */
     static void getDialog(final android.app.Activity context, final Object request, final String action) {
-        new android.app.AlertDialog.Builder(context).setTitle("No Internet")
+        queueOffline(new PendingAction(context, false, null, progressBar, action));
+    }
+
+    /**
+     * Not cancelable, so Retry is the only way out; it takes every queued action, shows each
+     * one's own progress bar again and re-runs the overload it came through, the four-argument one
+     * with its remembered payload. Actions that are still offline queue again behind one new
+     * dialog.
+     */
+    static android.app.AlertDialog showOfflineDialog(final android.app.Activity context) {
+        return new android.app.AlertDialog.Builder(context).setTitle("No Internet")
                 .setMessage("Please check your internet connection!!!")
                 .setCancelable(false)
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ApiCallService.progressBar != null) ApiCallService.progressBar.setVisibility(View.VISIBLE);
-                        action(context, action);
+                        List<PendingAction> retry = new ArrayList<>(pendingActions);
+                        pendingActions.clear();
+                        offlineDialog = null;
+                        offlineDialogOwner = null;
+                        for (PendingAction pending : retry) {
+                            if (pending.progressBar != null) pending.progressBar.setVisibility(View.VISIBLE);
+                            if (pending.hasRequest) {
+                                action(pending.context, pending.request, pending.progressBar, pending.action);
+                            } else {
+                                action(pending.context, pending.action);
+                            }
+                        }
                     }
                 })
                 .setIcon(R.mipmap.ic_launcher)
@@ -261,6 +326,26 @@
 
 
     /**
+     * One action waiting for the network: the activity and overload it came through, the payload
+     * it carried (only used when hasRequest is true) and the bar to show again on Retry.
+     */
+    static class PendingAction {
+        final Activity context;
+        final boolean hasRequest;
+        final Object request;
+        final ProgressBar progressBar;
+        final String action;
+
+        PendingAction(Activity context, boolean hasRequest, Object request, ProgressBar progressBar, String action) {
+            this.context = context;
+            this.hasRequest = hasRequest;
+            this.request = request;
+            this.progressBar = progressBar;
+            this.action = action;
+        }
+    }
+
+    /**
      * Inner, non-static class, so each instance keeps a reference to its service; one callback
      * type serves every call because it posts the body as an Object and subscribers pick events by
      * their class.
